GlideRequestOptions keeps its own type through calls such as centerCrop and downsample, but not through every chainable Glide option. After circleCrop, centerInside, fitCenter, dontTransform, fallback, encodeFormat, encodeQuality, timeout, the one-argument override, the unlimited source pool switch, or the remaining transform and optional transform variants, a chain is typed as plain RequestOptions. Callers then have to cast, or reorder their calls, to get back a GlideRequestOptions. These options should return GlideRequestOptions as well, with the same effect on loading as today, so that the order of calls in a chain no longer matters.

Each method around the places I am touching has the same shape: it overrides an inherited option, calls the superclass and casts the result to GlideRequestOptions. That is what lets centerCrop be followed by downsample and still be assigned to a GlideRequestOptions variable. The narrowing happens one method at a time, though. An inherited option without such an override keeps the return type from Glide, where RequestOptions binds the fluent return type to itself, so the chain falls back to RequestOptions at that call.

The alphabetical order makes the gaps easy to spot. After centerCrop comes clone, with no centerInside or circleCrop between them. After dontAnimate comes downsample, with no dontTransform. The drawable form of error leads straight to format, skipping fallback and fitCenter. The optional family goes from optionalCenterInside to optionalFitCenter without optionalCircleCrop, and then on to override. These are ordinary options for an image loader, and circle cropping for round pictures is about as common as centre cropping.

Take new GlideRequestOptions().centerCrop().circleCrop() as a first example. Today centerCrop gives a GlideRequestOptions, then circleCrop resolves to the inherited declaration and the expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. Swap the calls and it is no better: circleCrop().centerCrop() is also RequestOptions, because the second call is looked up on the wider type. With circleCrop narrowed like its neighbour, both orders are GlideRequestOptions all the way through.

A second example is new GlideRequestOptions().override(200).error(someDrawable). At present the one-argument override yields RequestOptions, so error is also typed as RequestOptions, even though this class has its own narrowed error. At runtime the object is a GlideRequestOptions throughout and dispatch still reaches the narrowed error, so only the compiler has lost track. Afterwards the expression is a GlideRequestOptions, and the decode size is 200 by 200 in both cases.

The remedy follows directly: give the remaining options the same kind of override. I considered a single helper that takes a RequestOptions and casts it back, but every caller would then have to remember it in the middle of a chain, which is the very awkwardness to be removed. Rebinding the type parameter is not possible either, because RequestOptions has already fixed it for its subclasses. One short method per option fits how the class already works and needs nothing new at the call site.

The cast is as safe here as in the existing methods. A fluent option in Glide returns either the receiver or, once autoClone is in force, a clone of it with the option applied. Cloning keeps the runtime class, so the result is a GlideRequestOptions either way. Locked options behave as before, since the superclass throws its IllegalStateException before there is anything to cast. Arguments go through untouched, including a null drawable for fallback, so whatever Glide accepts or rejects today it goes on accepting or rejecting.

The one-argument override deserves a second look, because Glide implements it by calling the two-argument form with the same value twice. That form is overridden in this class too, so the call passes through a second cast on the way. It is harmless: the inner call returns this object or its clone, and the outer cast sees the same class. There is no recursion, because the two-argument version never calls back to the single one.

The transform family needs the most care, since the overloads sit close together. The form taking a resource class and a transformation is generic in the resource type, so its override has to repeat the type parameter unbounded to match, and the same goes for the optional counterpart. The form taking several bitmap transformations is variable in arity and generic, so I mark it SafeVarargs, and that annotation demands a final method. A call with one transformation still picks the fixed-arity method, because Java tries that phase first, so existing calls with a single argument resolve as they do now.

Compatibility is good because the only visible change is a narrower return type. Code that stores the result of circleCrop in a RequestOptions variable still compiles, as a GlideRequestOptions is one. Casts that callers wrote to work around the gap become redundant but stay legal. GlideRequestManager.setRequestOptions tests with instanceof and otherwise applies the options onto a new GlideRequestOptions; that test looks at the runtime class, which does not change, so it takes the same branch as before.

No new imports are needed. Bitmap is already used for the transformation parameters, and it also covers the compress format of encodeFormat. Drawable is there for error and serves fallback too. The transformation type is written with its full package name in this class, so I keep that habit. I add brief comments only where the signature does not say enough: when the fallback image appears, that the single size covers both dimensions, that the timeout is in milliseconds and concerns Glide's own HTTP loading, and that several transformations run in the given order.

The one dependency to confirm is the Glide version the program builds against. Every method carries Override, so if that version lacked one of these options the build would stop at that method instead of leaving a stray method that overrides nothing. I expect them all to be present, since the fluent base class this code already builds on probably comes with the whole set.

A test can do most of its work at compile time: assign a chain through each of these options to a GlideRequestOptions variable without a cast. At runtime it should check that circleCrop on an unlocked instance returns the same object, and that after autoClone it returns a different one that is still a GlideRequestOptions. It is also worth checking that override(200) reports 200 for both width and height, and that timeout on a locked instance still throws IllegalStateException.

@@ -40,6 +40,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy is independent, so changing it leaves the original untouched.
         return (GlideRequestOptions) super.clone();
@@ -67,11 +77,26 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int placeholderId) {
         return (GlideRequestOptions) super.error(placeholderId);
     }
@@ -79,6 +104,22 @@
     @Override
     public GlideRequestOptions error(Drawable placeholderDrawable) {
         return (GlideRequestOptions) super.error(placeholderDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int fallbackId) {
+        // Shown when the requested model is null.
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -117,8 +158,29 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // One value in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -170,12 +232,30 @@
         return (GlideRequestOptions) super.theme(theme);
     }
 
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Milliseconds for Glide's own HTTP loads; other network integrations may ignore it.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Replaces any earlier transformation with this single one.
      */
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Runs the transformations in the given order.
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @Override
@@ -189,4 +269,9 @@
     public GlideRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (GlideRequestOptions) super.useAnimationPool(isTransformationAllowed);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
 }
